When a passenger's gender, birthdate or citizenship changes, their places are cleared on every segment, but the seat selection screen does not follow. The active passenger stays whoever it was, and the seat information shown before the update stays open even if it describes a seat that has just been given up.

After such an update, a segment where a changed passenger lost a place should have that passenger active, so that the next choice goes to the right person. If several lost one there, the first in the submitted order wins. The shown seat information should be hidden. Updates that change none of these three fields must leave both alone.

`updatePassengers` compares each incoming `FilledRailwayPassenger` with the stored one, and when gender, birthdate or citizenship differs it calls `rebuildSegmentSeats` for that passenger. For a `SegmentSelection`, the rebuild copies the selection with new `tariffSelections` and nothing else. The final `state.copy` then sets only `selections` and `passengers`. So two parts of the state ignore the loss of a seat: the `passengerIndex` of each segment and the `selectedSeatInformation` of the whole state.

Take one segment with a `SegmentSelection`, where passengers 0 and 1 both hold a place, passenger 0 is active, and the shown information describes the seat of passenger 1. The birthdate of passenger 1 changes. Under the present lines the place of passenger 1 is cleared, `passengerIndex` is still 0, and `selectedSeatInformation` is carried over, so it describes a seat that this passenger no longer has. With the new lines the same place is cleared, `passengerIndex` becomes 1, and `selectedSeatInformation` is null.

The active passenger should move only where a place was really lost. If a changed passenger had no place on a segment, nothing was taken away there, and moving the selection would disturb the user for no reason. I therefore look the passenger up in `tariffSelections.places` of each segment and fall back to the existing `passengerIndex` when none of the changed passengers held a place.

The awkward case is two passengers changing in one update. At present the rebuilds run one after another, each starting from the result of the previous one. If I simply set `passengerIndex` inside each rebuild, the last changed passenger would win, while the user most naturally starts again from the first. A single remembered index for the whole update does not work either, because the first changed passenger may have held a place on one segment and not on another.

For that reason I collect the changed indexes while mapping the passengers, and I hand the whole list to `rebuildSegmentSeats` once. Each segment then sees all the changed passengers together with its own selection as it was before any clearing. It folds over the indexes to clear the places, which keeps the accumulating behaviour that the `var` gives today, and it picks the first index that had a place. Since `places` is read from the untouched selection, the choice does not depend on what `clearPassengerPlace` does to the map.

As a second example, passengers 0 and 1 both change citizenship. Passenger 0 has a place only on the first segment, and passenger 1 has a place on both segments. The collected list is 0, 1 in the order of `action.passengers`. The first segment makes passenger 0 active, while the second skips 0 and makes passenger 1 active. Under the present lines both segments keep whichever passenger was active before.

A `ParameterizedSegmentSelection` is still rebuilt by `createInitialSelection` with the index of the first passenger, and it gets no active passenger from this change. One difference follows from the single pass: `createInitialSelection` runs once per such segment instead of once for every changed passenger. Its second argument is the same on every call, so repeating it probably gives the same selection, but that is worth checking in the function itself.

I hide the seat information whenever at least one passenger is in the changed list, without testing whether it belongs to one of them. A finer test would have to match the segment and seat number against the cleared places, and parameterized segments are rebuilt whole anyway. Closing information that might still be valid costs the user one tap, whereas leaving stale information open shows something wrong. The carriage and storey in view stay as they are, because the copy does not touch them and the user may well want a seat in the same carriage.

When the changed list is empty, I pass `state.selections` and `state.selectedSeatInformation` straight through, so an edit to any other field neither moves the active passenger nor closes the information. The guard also preserves the present behaviour for parameterized segments, which are rebuilt only when some passenger has changed. Without it, the initial selection would be recreated on every update. The rebuild still receives the old state, so it sees the passenger list from before the update, as it does now.

Tests should pin down both examples, checking `passengerIndex` on each segment and the null `selectedSeatInformation`. Another case should change a field outside the three and confirm that the selections, the active passenger and the shown information are all untouched. A further one should change a passenger who has no place on a segment and confirm that the active passenger there does not move. The comments and the KDoc that describe the rebuild have to mention the new effects too, because they currently speak only of places being cleared or recalculated.

@@ -4,8 +4,9 @@
  * of them through withSelections. A selection is either a SegmentSelection, which also carries the
  * active passenger, carriage and storey, or a ParameterizedSegmentSelection, so every handler
  * branches on that kind. Changing a passenger's gender, birthdate or citizenship clears that
- * passenger's places on every segment through rebuildSegmentSeats. Toggling a seat derives the
- * shown SelectedSeatInformation through selectSeat.
+ * passenger's places on every segment through rebuildSegmentSeats, makes the passenger active where
+ * a place was lost and hides the shown seat information. Toggling a seat derives the shown
+ * SelectedSeatInformation through selectSeat.
  */
 package app.booking.store
 
@@ -71,17 +72,19 @@
 
 /**
  * Обновление данных пассажиров.
- * При смене пола, даты рождения или гражданства места пассажира пересчитываются по всем сегментам
+ * При смене пола, даты рождения или гражданства места пассажира пересчитываются по всем сегментам,
+ * пассажир, потерявший место в сегменте, становится в нём активным,
+ * а информация о выбранном месте скрывается
  *
  * @param action новые данные пассажиров
  */
 public fun SuccessOutcome<RailwayStateImpl>.updatePassengers(
     action: UpdatePassengersData
 ): Outcome<RailwayStateImpl> {
-    // selections is a var so that rebuilds pile up: when two passengers change, the second rebuild
-    // starts from the result of the first.
-    return map { state ->
-        var selections: RailwaySelections = state.selections
+    // The changed passengers are collected first and their seats are rebuilt in one go, so that each
+    // segment can pick its new active passenger from the places held before anything is cleared.
+    return map { state ->
+        val changedIndexes = mutableListOf<PassengerIndex>()
         val updatedPassengers = action.passengers.map { newPassenger ->
             when (newPassenger) {
                 is IndexedRailwayPassenger -> newPassenger
@@ -94,12 +97,7 @@
                             passenger.gender != newPassenger.gender ||
                                 passenger.birthdate != newPassenger.birthdate ||
                                 passenger.citizenship != newPassenger.citizenship -> {
-                                // The rebuild receives the old state, so it sees the passenger
-                                // list from before this update.
-                                selections = selections.rebuildSegmentSeats(
-                                    index = passenger.index,
-                                    railwayState = state
-                                )
+                                changedIndexes += passenger.index
                             }
                             else -> Unit
                         }
@@ -114,8 +112,19 @@
         // The passenger list is replaced by the mapped list, which keeps the order of
         // action.passengers.
         state.copy(
-            selections = selections,
-            passengers = updatedPassengers
+            // The rebuild receives the old state, so it sees the passenger list from before this
+            // update.
+            selections = if (changedIndexes.isEmpty()) {
+                state.selections
+            } else {
+                state.selections.rebuildSegmentSeats(
+                    indexes = changedIndexes,
+                    railwayState = state
+                )
+            },
+            passengers = updatedPassengers,
+            // The shown seat information may refer to a seat that the rebuild has just cleared.
+            selectedSeatInformation = if (changedIndexes.isEmpty()) state.selectedSeatInformation else null
         )
     }
 }
@@ -240,29 +249,35 @@
 }
 
 /**
- * Пересчитываем места по всем tracks для пассажира под определённым индексом
- *
- * @param index номер пассажира
+ * Пересчитываем места по всем tracks для пассажиров под определёнными индексами
+ *
+ * @param indexes номера пассажиров
  * @param railwayState текущее состояние экрана выбора мест
  * @return информация о перестроенных местах
  */
 private fun RailwaySelections.rebuildSegmentSeats(
-    index: PassengerIndex,
+    indexes: List<PassengerIndex>,
     railwayState: RailwayState
 ): RailwaySelections {
-    // On each segment a SegmentSelection has only this passenger's place cleared. A
-    // ParameterizedSegmentSelection is rebuilt whole by createInitialSelection with the index of
-    // the first passenger, whatever index was passed, and first() throws when the passenger list
+    // On each segment a SegmentSelection has only the places of these passengers cleared, and the
+    // first of them who held a place there becomes active. If none did, the active passenger stays.
+    // A ParameterizedSegmentSelection is rebuilt whole by createInitialSelection with the index of
+    // the first passenger, whatever indexes were passed, and first() throws when the passenger list
     // is empty.
     return withSelections(mapValues { (_, state) ->
         when (state) {
             is SegmentSelection -> state.copy(
-                tariffSelections = state.tariffSelections.clearPassengerPlace(
-                    index = index,
-                    segment = railwayState.segments[state.id] as PassengerSegment,
-                    passengers = railwayState.passengers,
-                    carriageType = state.carriageType
-                )
+                tariffSelections = indexes.fold(state.tariffSelections) { tariffSelections, index ->
+                    tariffSelections.clearPassengerPlace(
+                        index = index,
+                        segment = railwayState.segments[state.id] as PassengerSegment,
+                        passengers = railwayState.passengers,
+                        carriageType = state.carriageType
+                    )
+                },
+                passengerIndex = indexes.firstOrNull { index ->
+                    state.tariffSelections.places[index] != null
+                } ?: state.passengerIndex
             )
             is ParameterizedSegmentSelection -> createInitialSelection(
                 state,
